Exported tables can contain cells with a black background, but the text in those cells is written in the same font as everywhere else. When that font is dark, or has no colour of its own, the text disappears into the fill and the reader of the PDF sees an empty black box. Text on a black cell should be legible: shown in white when the table font is too dark for it, and left in its own colour when that is already light. Cells with any other background, and everything else about black cells, should look as they do now.

Each cell begins as a PdfPCell around a Phrase built from `cell.getText()` and the shared `font`, which the constructor takes from style 37. Later the background code picks the fill, and code 1 gives `BaseColor.BLACK`. Nothing connects the two steps: the fill changes and the text colour does not. In iText a font whose colour is null is drawn in black, so an uncoloured table font on code 1 yields black letters on black. The text is in the document, but nobody can read it on the page.

I don't know what colour style 37 carries in practice; it is probably unset or dark, as table text usually is. The code should not rely on that guess, though. If someone has configured a light colour, say yellow, it already reads well on black, and replacing it with white would override a deliberate choice. So the rule looks at the font's colour and falls back to white only when that colour is missing or too dark.

For "too dark" I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. Anything from 128 up counts as light. A plain average would be shorter, but it scores pure blue and pure green the same, although blue is much harder to read on black. The exact midpoint is a judgement call; it only has to separate the clearly dark from the clearly light.

The white variant has to be a copy. Calling `setColor` on `font` itself would turn the text of ordinary cells white as well, and since the object comes out of the style repository, the change would probably leak into whatever else uses style 37. The `Font` copy constructor carries over family, size, style and base font, so only the colour differs. I work it out once in the constructor and keep it in `blackCellFont`, because it depends only on the font and not on any cell. When the font is already light, the field simply refers to the same object.

The font is switched inside the branch that paints the cell black, by giving the cell a new Phrase with the same text. The alternative is to choose the font when the PdfPCell is first created, but that means asking for the background code twice and repeating in a second place that 1 means black. Keeping fill and text colour side by side makes it hard to alter one and forget the other. The price is a second small Phrase for black cells only. `setPhrase` replaces the text and leaves cell properties such as the minimum height alone.

Take a cell with the text "Total" and background code 1. With a font that has no colour, today's result is "Total" in default black on `BaseColor.BLACK`; afterwards it is "Total" in white on the same fill. With a font of (0, 0, 128), the brightness works out at 14, so that text turns white too. With a yellow font of (255, 255, 0) the brightness is 225, the original font is kept, and the cell looks as it does today.

The other backgrounds need no such treatment. White and the (229, 229, 229) grey are light enough for dark text, and their branches keep the shared font. The comment at the top of the cell-building code says every cell uses the shared font, which stops being true, so it has to be corrected. `PdfExporter` calls `export` with an element and the style repository in two places and iterates over the result; the signature and the kind of list returned don't change, so those calls need no attention.

A test should build a black cell with an uncoloured font and check that the phrase's font is white while its size and style match the table font. It should also check that a yellow font survives on black, that a grey cell in the same table still uses the shared font, and that the repository's font has the same colour after the export as before it. A pair of greys at 127 and 128 would pin the threshold.

@@ -35,6 +35,8 @@
 
   private StyleRepository context;
   private Font font;
+  // Font of the cells with a black background; the same object as font if that is light enough.
+  private Font blackCellFont;
   private TableElement model;
   private CellGrid[] tables;
 
@@ -49,6 +51,7 @@
     // The style with id 37 is cast to PdfFontStyle; a style of another type throws
     // ClassCastException here, outside the error handling in buildTables.
     font = ((PdfFontStyle)this.context.getStyle(37)).getFont();
+    blackCellFont = toBlackCellFont(font);
     model = doc.getTable();
     tables = model.getTables();
   }
@@ -168,8 +171,8 @@
    * @return pdf cella.
    */
   private PdfPCell buildCell(Cell cell) {
-    // Every cell uses the shared font and a 4 pt minimum height; spans of 1 or less keep the
-    // PdfPCell default.
+    // Every cell starts with the shared font and a 4 pt minimum height; only a black background
+    // replaces the font below. Spans of 1 or less keep the PdfPCell default.
     PdfPCell pdfCell;
     pdfCell = new PdfPCell(new Phrase(cell.getText(), font));
     pdfCell.setMinimumHeight(4F);
@@ -212,6 +215,8 @@
 
       case 1:
         pdfCell.setBackgroundColor(BaseColor.BLACK);
+        // Dark text would vanish on this fill.
+        pdfCell.setPhrase(new Phrase(cell.getText(), blackCellFont));
         break;
 
       case 2:
@@ -294,4 +299,34 @@
     }
     return floats;
   }
+
+  /**
+   * Fekete háttéren is olvasható font.
+   *
+   * @param font alap font.
+   * @return maga a font, ha a színe elég világos, különben a fehér másolata.
+   */
+  private static Font toBlackCellFont(Font font) {
+    // A font without a colour is drawn in black.
+    BaseColor color = font.getColor();
+    if(color != null && isLight(color)) {
+      return font;
+    }
+    // The font belongs to the style, so only a copy may be recoloured.
+    Font whiteFont = new Font(font);
+    whiteFont.setColor(BaseColor.WHITE);
+    return whiteFont;
+  }
+
+  /**
+   * Világos-e a szín.
+   *
+   * @param color szín.
+   * @return true, ha a szín fekete háttéren olvasható.
+   */
+  private static boolean isLight(BaseColor color) {
+    // Weighted brightness between 0 and 255; the eye is most sensitive to green.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness >= 128;
+  }
 }
